The preferences test only stores booleans and strings, so nothing checks that ints, longs and floats come back from SPUtils with the type they were stored with. A value saved through the wrong typed call, or one cut short to an int, would go unnoticed. The suite should also cover the numeric types, both when written and when a key falls back to its default.

Today `preferencesKeepTheTypeOfTheValue` puts a `false` and a city name, then reads them back. It also reads the defaults for two keys and compares them with `assertEquals`. That pins down booleans and strings only. `SPUtils.put` and `SPUtils.get` take the value or default as a general argument. They probably choose the typed preference call from its runtime class, which is the usual shape of such a helper. The numeric branches are where such a helper tends to break. An int may be stored with the long call, or a long read back as an int, and no current test would notice.

I will write a second test method next to the first instead of growing the first one. A failure in the numeric part then names itself, and the boolean and string checks stay exactly as they are. Robolectric most likely gives each test a fresh application and fresh preferences. The new method still uses its own keys (`count_key`, `time_key`, `scale_key`), so nothing depends on that. The file's header comment says the first of two tests checks SPUtils. It has to say that two tests now do this, and that the pull test is the last one.

Each expected value goes in as an explicit `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. This does two things. First, `assertEquals(Object, Object)` becomes the only overload that applies without unboxing, so a bare `7` next to a generic or `Object` return value cannot make the call ambiguous with `assertEquals(long, long)`. Second, boxed numbers of different classes never compare equal, so every assertion checks the type as well as the value. Comparing with a delta would lose that type check.

Edge cases I want covered: an unwritten key must return its default in the default's own boxed type, just as the existing test does for `true` and `""`. The long I store, 1500000000000L, is well outside the int range, so a round trip through an int would change it and not merely retype it. I use 1.5f for the float because binary holds it exactly, so exact equality is safe.

Example: once `SPUtils.put(app, "count_key", 3)` has run, `SPUtils.get(app, "count_key", 0)` must give `Integer` 3. If the helper handed back `Long` 3, `assertEquals(Integer.valueOf(3), 3L)` would fail, because `Integer.equals` rejects a `Long`. Under the present tests that key is never touched, so the same mistake passes. Likewise, `SPUtils.get(app, "time_key", 7L)` before any write must give `Long` 7. A read that went through the int call would probably throw or give an `Integer`, and either one fails the new check.

@@ -1,6 +1,7 @@
 /*
- * Runs two Robolectric tests of the base library. The first checks that SPUtils returns values
- * with the type they were stored with, and the default for a key never written. The second lays
+ * Runs Robolectric tests of the base library. The first two check that SPUtils returns values
+ * with the type they were stored with, booleans and strings in one and ints, longs and floats in
+ * the other, and the default for a key never written. The last lays
  * out a PullToRefreshListView at 480 by 800 and drives it with drag gestures built from
  * MotionEvents. It counts the pull-down and pull-up callbacks to check when a refresh starts and
  * that none starts while one is running.
@@ -39,6 +40,23 @@
 		assertEquals(false, SPUtils.get(app, "is_first_in_key", true));
 		assertEquals("南京市", SPUtils.get(app, "city_key", ""));
 		assertEquals("", SPUtils.get(app, "RegionId_key", ""));
+	}
+
+	@Test
+	public void numericPreferencesComeBackWithTheirOwnType() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Unwritten keys give back the default, boxed as the type that was passed in.
+		assertEquals(Integer.valueOf(7), SPUtils.get(app, "count_key", 7));
+		assertEquals(Long.valueOf(7L), SPUtils.get(app, "time_key", 7L));
+		assertEquals(Float.valueOf(0.5f), SPUtils.get(app, "scale_key", 0.5f));
+		SPUtils.put(app, "count_key", 3);
+		// The long lies outside the int range, so a round trip through an int would change it.
+		SPUtils.put(app, "time_key", 1500000000000L);
+		SPUtils.put(app, "scale_key", 1.5f);
+		// An Integer never equals a Long or a Float, so each check also pins down the type.
+		assertEquals(Integer.valueOf(3), SPUtils.get(app, "count_key", 0));
+		assertEquals(Long.valueOf(1500000000000L), SPUtils.get(app, "time_key", 0L));
+		assertEquals(Float.valueOf(1.5f), SPUtils.get(app, "scale_key", 0f));
 	}
 
 	@Test
